On the approve screen, if I pick a next approver and then tick "end process", the picked name stays in the next-step field. The reply that goes out ends the process and names no approver, so the screen no longer matches what is submitted. If I untick the box again I also have no clear sign that my earlier pick still counts. Ticking the box should clear the shown approver. Unticking should bring back the approver I already picked, so I don't have to open the contact picker again.

Today the screen has two separate ways to answer "what happens next". The end-process checkbox is one. The nextstep text view is the other. It opens the single-select contact picker, and onActivityResult fills it with the chosen name while approvalid gets the member id. Nothing links the two after a pick. The nextstep click handler only stops the picker from opening while the box is ticked. It does nothing about a name that was picked before the box was ticked.

The result is a view that says one thing while the submission does another. In submitDataByUrl a ticked box sends isFinished "1" and never calls setApproverId. A picked approver is therefore dropped silently, but their name stays on screen as if they were still the next step. Take a concrete case: the user picks someone with member id "7", then ticks the box. Today nextstep still shows that person's name, and the request carries isFinished "1" with no approver id. With the change, nextstep goes blank as soon as the box is ticked, and the request is the same as before. The display now matches what goes out.

I want unticking to restore the earlier choice and not force a new pick. approvalid is never cleared, so the id is still there after a tick and untick. Only the name is missing. So I keep the name in a second field, approvalName, assigned in onActivityResult next to approvalid. I considered simply clearing both fields on tick. That would make the user reopen the contact picker for the same person after a mis-tap, and it adds nothing, because the submit path already ignores approvalid while the box is ticked.

The hook is an OnCheckedChangeListener on checkBox, registered in setListener beside the existing listeners. When the box is checked it sets nextstep to empty. When it is unchecked and approvalName is not null, it puts the name back. When nothing was ever picked, unticking leaves the field empty. That is correct, because there is no approver to show. This needs an import of CompoundButton. I prefer the listener over reading the checkbox inside the nextstep click handler, because the display must change at the moment of the tick and not only when the user taps the field.

checkParamsFormat still works unchanged. It only looks at nextstep's text when the box is unticked. After an untick, that text is either the restored name, which matches the approvalid that will be sent, or empty, which triggers select_progress_text as it does today. So the check that "a name is shown" and the check that "an id will be sent" stay in step. While the box is ticked, validation skips nextstep completely, so the blank field does no harm.

There are a few edge cases. Android restores the checkbox state itself after a configuration change and may call the listener during that. Setting text there is harmless: ticked gives blank, and unticked restores only if approvalName survived. A new pick made while the box is unticked overwrites both approvalName and approvalid, so the remembered name is always the latest choice. The comment in submitDataByUrl says an approver picked before ticking is not sent. That stays true. I extend it to say the choice is kept for an untick, so the comment does not suggest the choice is discarded.

Callers are unaffected. DealShenpiActivity starts this screen with an Intent as before, the existing test builds it with an "approvalid" extra, and the request fields, result code and finish behaviour are unchanged. Only the on-screen text of nextstep reacts differently to the checkbox.

A test should cover three things. First, after a simulated picker result with one bean, ticking the box leaves nextstep empty. Second, unticking shows that bean's name again. Third, submitting after the untick still sends isFinished "0" with the bean's member id. A second case should cover a tick and untick with no pick first: nextstep stays empty and pressing sure is refused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * is unticked.
      */
     private String approvalid;//下一节点ID
+    /**
+     * Name of the approver picked together with approvalid. Kept while the end-process checkbox
+     * is ticked, so nextstep can show it again when the box is unticked.
+     */
+    private String approvalName;
 
     @Override
     protected int getTitleText() {
@@ -64,6 +70,19 @@
     @Override
     protected void setListener() {
         super.setListener();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ending the process sends no next approver, so the picked name is hidden to
+                // match what is submitted. The choice is kept and shown again when the box is
+                // unticked, so the same approver does not have to be picked twice.
+                if(isChecked){
+                    nextstep.setText("");
+                }else if(approvalName!=null){
+                    nextstep.setText(approvalName);
+                }
+            }
+        });
         nextstep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +117,8 @@
         if (requestCode == Constant.SELECT_CONTACT_SINGLE&& data!=null) {
             List<DepartUserListResponseParamBean> selectList = (List<DepartUserListResponseParamBean>) data.getSerializableExtra(ContactActivity.SELECT_STUFF);
             approvalid=selectList.get(0).getMemberId();
-            nextstep.setText(selectList.get(0).getName());
+            approvalName=selectList.get(0).getName();
+            nextstep.setText(approvalName);
         }
     }
     /**
@@ -131,7 +151,8 @@
         approvalParam.setApprovalId(getIntent().getStringExtra("approvalid"));
         approvalParam.setResult(ApprovalReplyRequestParam.PASS_YES);
         // Ending sends isFinished "1" with no approver id. Continuing sends "0" plus the picked
-        // approver, so an approver picked before the box was ticked is not sent.
+        // approver, so an approver picked before the box was ticked is not sent; the choice is
+        // only kept so that unticking the box shows it again.
         if(checkBox.isChecked()){//如果流程结束
             approvalParam.setIsFinished("1");
         }else{
